The array serializer base ignores the single-element unwrapping setting of an individual property when it writes a value; only the mapper-wide feature counts. A property whose format asks for unwrapping still gets brackets, and one that opts out loses them when the feature is on. The property's own setting should win in both directions, with the mapper-wide feature applying only where the property says nothing.

The cause sits at the top of serialize. The decision to drop the array markers comes from one question to the provider, whether WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is enabled, combined with hasSingleElement(o). The comment there even says that this reads the provider-wide feature and not the per-property unwrapSingle. Yet the class description says that createContextual reads the single-element unwrapping flag for each property. So the instance goes to the trouble of learning the preference and then writes its output without consulting it.

Two inputs show the effect. Take a value holding the one string "a", with unwrapSingle TRUE and the provider feature off. Today isEnabled gives false, hasSingleElem is false, and the output is ["a"]; with the flag respected it is "a". Now take the same value with unwrapSingle FALSE and the feature on. Today both conditions hold and the output is a bare "a"; afterwards the brackets stay and it is ["a"]. When unwrapSingle is null, the provider feature decides exactly as it does now.

I want the flag to override and not merely to be joined to the feature with an or. An or would repair the first example but leave the second broken, because an explicit FALSE could never beat an enabled feature. The null test therefore comes first, and it also keeps the unboxing safe. I put the decision into a small private method beside serialize, so the precedence is stated once and serialize is left with a plain branch. Folding the provider's setting into the flag during contextualization would be the other route, but it would blur "not specified" with "specified as off", and an instance that is never contextualized would then miss the provider feature.

The element count still matters in every case. A TRUE flag on an empty value or on one with two elements keeps the markers, since hasSingleElement(o) has to agree. It is still asked only when unwrapping is wanted, so the call stays short-circuited as it is today. Callers will notice changed JSON only for one-element values whose explicit flag disagrees with the provider feature, and that is the purpose of the change. Typed output is a separate path which, by the class description, frames the elements with a type id, so I leave it alone. Subclasses that override serialize probably make their own decision and would not be affected; that still has to be checked.

The class description has to follow, because it names the provider-level feature as the only reason to leave out the markers. A test should cover the flag as TRUE, FALSE and null against the feature on and off for a one-element value, which makes six combinations. It should also write an empty and a two-element value with the flag TRUE and expect brackets in both.

@@ -3,10 +3,11 @@
  * serializeContents and to build configured copies in withResolved. createContextual runs per
  * property: it binds the element type serializer, picks an element serializer from a content
  * annotation, the configured one or an up-front lookup, reads the single-element unwrapping flag,
- * and returns this or a copy. serialize surrounds the elements with array markers unless the
- * provider-level unwrapping feature applies to a one-element value, while serializeWithType frames
- * them with a type id instead. The two protected lookup helpers grow the IconCompatParcelizer
- * cache of per-class element serializers.
+ * and returns this or a copy. serialize surrounds the elements with array markers unless
+ * unwrapping applies to a one-element value, as decided by the per-property flag or, when that is
+ * null, by the provider-level feature, while serializeWithType frames them with a type id instead.
+ * The two protected lookup helpers grow the IconCompatParcelizer cache of per-class element
+ * serializers.
  */
 package o;
 
@@ -195,18 +196,26 @@
         return withResolved(defaultProperty, jsonSerializerRead, jsonSerializerRemoteAction, boolInclude);
     }
 
+    /**
+     * Whether o is written as its bare single element. A non-null unwrapSingle wins in both
+     * directions; a null one leaves the choice to the provider-wide feature.
+     */
+    private boolean writesUnwrapped(T o, SerializerProvider jacksonSerializerProvider) {
+        boolean unwrap = unwrapSingle != null
+                ? unwrapSingle
+                : jacksonSerializerProvider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        // An empty value or one with several elements keeps its markers whatever the setting.
+        return unwrap && hasSingleElement(o);
+    }
+
     @Override
     public void serialize(
             T o,
             JsonGenerator jacksonGenerator,
             SerializerProvider jacksonSerializerProvider
     ) throws IOException {
-        // This reads the provider-wide feature, not the per-property unwrapSingle.
-        boolean isUnwrappingSerializer = jacksonSerializerProvider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-        // When the feature is on and o has a single element, the contents go out with no surrounding
-        // markers.
-        boolean hasSingleElem = isUnwrappingSerializer && hasSingleElement(o);
-        if (hasSingleElem) {
+        // Unwrapped contents go out with no surrounding markers.
+        if (writesUnwrapped(o, jacksonSerializerProvider)) {
             serializeContents(o, jacksonGenerator, jacksonSerializerProvider);
             return;
         }
